The tab strip finds each tab's indicator again by position among child views: it casts every child of the strip to a ViewGroup and takes the child at index 1. That only works because of the order in which the tab is put together elsewhere. If someone moves the indicator above the title, or adds a badge or divider to a tab, the selected state quietly hides the wrong view and nothing fails. I want each tab to keep a direct, named handle to its indicator, so that selection keeps working however a tab's layout changes. Visible behaviour must stay exactly as it is today.

Right now `setViewPager` builds one tab per adapter page with `createTab` and adds it straight to the strip. `createTab` returns a plain `View`: a vertical LinearLayout holding the title TextView first and the indicator ImageView second. After that the strip does not remember which view is which. When `selectTab` runs, it walks `getChildCount()`, casts each child to `ViewGroup`, marks it selected or not, and then calls `tab.getChildAt(1).setVisibility(...)`.

The weak spot is that `getChildAt(1)` stands in for "the indicator", and only the order of the two `tab.addView` calls in `createTab` makes that true. The two methods are coupled through a magic index that nothing names. Take the current order first. With three pages and position 2 selected, the loop runs for i = 0, 1 and 2. Child 2's index 1 is its indicator and becomes VISIBLE, and the other two indicators become INVISIBLE. That is correct. Now suppose someone swaps the order so the indicator sits above the title. Index 1 is then the TextView, so the same call makes the titles of the unselected tabs INVISIBLE while every indicator stays visible. It compiles, it runs, and it is wrong. The cast to `ViewGroup` carries the same hidden assumption: it holds only as long as every child of the strip is a tab container.

The clearer way is to stop rediscovering views by position and keep a reference to them at the moment they are created. I'll add a small private static holder, `Tab`, with two final fields: `container`, the clickable LinearLayout, and `indicator`, the ImageView. `createTab` returns a `Tab` instead of a bare `View`. The strip keeps a `List<Tab>` in page order, and `selectTab` iterates that list and uses the named fields. No index, no cast.

Two other options come to mind. One is `setTag` on the container to hang the indicator off it. That still needs a cast when the tag is read back, and it hides the relationship in an untyped slot. The other is a parallel `List<View>` holding only the indicators. That works, but it leaves the containers to be found through `getChildAt(i)` again, so half of the positional coupling stays. A holder that pairs both views says exactly what a tab consists of, and `selectTab` reads as plain English.

The local variable in `createTab` is already called `tab` and is the container. I'll leave its name alone so the method body barely changes, and the last line becomes `return new Tab(tab, indicator)`. The click listener still captures `position` and calls `pager.setCurrentItem(position)` exactly as before. The title, the icon lookup through `IconAndTextTabProbider` and the indicator height all stay as they are.

`setViewPager` already calls `removeAllViews()` so that it can be called more than once. The list has to be cleared at that same point, otherwise a second call would leave stale `Tab` entries pointing at detached views, and `selectTab` would toggle views that are no longer on screen. In the loop, each `Tab` goes into the list and its `container` goes into the strip with the same weighted `LayoutParams(0, MATCH_PARENT, 1f)` as before, in the same order, so list index i and child index i keep matching page i.

In `selectTab` I compute `boolean selected = i == position` once and use it for both `setSelected` and the visibility choice. The loop bound changes from `getChildCount()` to `tabs.size()`. The two are equal as long as only the strip itself adds children. If anything else ever added a child to the strip, the new loop would simply ignore it instead of failing on the cast, which is the point. The Javadoc "Only the selected tab shows its indicator" stays true and needs no change.

Edge cases. A position outside the range, for example -1 or one past the end, makes `selected` false for every tab, so all indicators hide. The old code did the same. An adapter that does not implement `IconAndTextTabProbider` still gets an indicator ImageView with no image, which is still toggled between VISIBLE and INVISIBLE, just as before. An adapter with zero pages produces an empty list, and `selectTab(pager.getCurrentItem())` loops zero times. The old code also looped zero times here, because there were no children.

The imports need `java.util.ArrayList` and `java.util.List`. I'll write `new ArrayList<Tab>()` with the type spelled out rather than relying on the diamond. The file's style is older Java (anonymous listeners, `public` on interface methods), and I don't want to assume a newer language level. The public surface stays the same: the constructor, `setViewPager(ViewPager)` and the misspelled `IconAndTextTabProbider` interface with both its methods. `MainActivity` only calls the constructor through inflation and `setViewPager`, and `MainActivityPagerAdapter` only implements the interface, so nothing on their side is affected.

A test should pin down that the behaviour is unchanged. With an adapter of three pages and current item 0, tab 0's container is selected and its indicator VISIBLE, while tabs 1 and 2 are unselected with INVISIBLE indicators. After `onPageSelected(2)`, or a click on tab 2, only tab 2's indicator is VISIBLE. It should also check that every title stays VISIBLE throughout, since that is the assertion the old index-based lookup could break. Calling `setViewPager` a second time should leave exactly three children and three working tabs.

That covers it: one holder type, a list kept alongside the children, `createTab` returning the pair, and `selectTab` using named fields instead of an index and a cast. What users see on screen, and what callers depend on, stays the same.

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tabs for a ViewPager: one tab per page with its title and, when the adapter provides them, its
@@ -30,6 +33,24 @@
 
 	private ViewPager pager;
 
+	/**
+	 * The tabs in page order, each with a direct reference to its indicator.
+	 */
+	private final List<Tab> tabs = new ArrayList<Tab>();
+
+	/**
+	 * One tab: the clickable container and the indicator shown under its title while selected.
+	 */
+	private static class Tab {
+		final View container;
+		final View indicator;
+
+		Tab(View container, View indicator) {
+			this.container = container;
+			this.indicator = indicator;
+		}
+	}
+
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -41,10 +62,13 @@
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
 		removeAllViews();
+		tabs.clear();
 
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			addView(createTab(adapter, i), new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+			Tab tab = createTab(adapter, i);
+			tabs.add(tab);
+			addView(tab.container, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
 
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -56,7 +80,7 @@
 		selectTab(pager.getCurrentItem());
 	}
 
-	private View createTab(PagerAdapter adapter, final int position) {
+	private Tab createTab(PagerAdapter adapter, final int position) {
 		LinearLayout tab = new LinearLayout(getContext());
 		tab.setOrientation(VERTICAL);
 
@@ -83,17 +107,18 @@
 				pager.setCurrentItem(position);
 			}
 		});
-		return tab;
+		return new Tab(tab, indicator);
 	}
 
 	/**
 	 * Only the selected tab shows its indicator.
 	 */
 	private void selectTab(int position) {
-		for (int i = 0; i < getChildCount(); i++) {
-			ViewGroup tab = (ViewGroup) getChildAt(i);
-			tab.setSelected(i == position);
-			tab.getChildAt(1).setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+		for (int i = 0; i < tabs.size(); i++) {
+			Tab tab = tabs.get(i);
+			boolean selected = i == position;
+			tab.container.setSelected(selected);
+			tab.indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 }
